The name pill limits a name to 10 characters, but it counts UTF-16 code units. A name of six emoji is therefore shortened although it is short, and the cut can land in the middle of an emoji or strip the accent from a letter. Count characters as a reader sees them, so that only names of more than 10 visible characters are shortened and none is broken. The drawn pill must also always fit the name it holds, whatever range was measured last or if nothing was measured. Ordinary names should look the same as today.

The limit in getDrawText is a comparison of end - start with MAX_TEXT_LENGTH, and both offsets count UTF-16 code units. For plain Latin or Chinese names one unit is one character, so nobody notices the difference. An emoji outside the basic plane takes two units, and an accented letter stored in decomposed form takes a base letter plus a combining mark. For such names the comparison fires too early, and the substring that follows can end at an offset where no character ends.

Take a name of six emoji, each a surrogate pair. The range is 12 units long, which is more than 10, so the present code keeps the first 9 units and appends the ellipsis. Nine units are four whole emoji and the first half of the fifth. The pill then shows four emoji, probably a missing-glyph box for the lone surrogate, and an ellipsis, although the full name has only six visible characters. With the new code the same name is shown whole.

Decomposed accents fail more quietly. Ten letters that each carry one combining mark make 20 units, so today the pill keeps four accented letters, then a fifth letter without its accent, then the ellipsis. Nothing looks broken, but the name is misspelled. Counted as the reader sees it, that name has exactly 10 characters and should be left alone.

The second weakness is in how the pill gets its width. The bgWidth field starts at zero, getWidthWidthBg writes it as a side effect of getSize, and draw reads whatever is there. That only works if the last measurement was for the same text range that is now drawn. The framework is free to call getSize with any range, for example when it measures part of a line, and draw has no way to tell that the stored value belongs to something else.

Suppose textMargin is 6 and textPadding is 12, and the drawn name measures 60 pixels. Its pill should be 96 wide in total, margins included. If the last getSize call covered a shorter range whose text measures 20, bgWidth is 56, so the rect runs from x + 6 to x + 50 and the text is centered at x + 28. The 60-pixel text then spans x - 2 to x + 58 and sticks out on both sides. With no measurement at all, the right edge would be x - 6, to the left of the left edge. In the new code draw works out 96 by itself, so the rect runs from x + 6 to x + 90 and the text is centered at x + 48.

Both problems concern the same thing, namely what the pill shows for a range and how wide that is, so I want one answer to that question. A small private Label class holds the shown text and the full pill width, and buildLabel produces it from a range. getSize returns the label's width as an Int, and draw uses the label's text and width. Once neither method depends on the other, the field can go, and getWidthWidthBg becomes a plain calculation that returns a Float.

For the counting I use BreakIterator.getCharacterInstance from java.text. Counting code points would be simpler and would stop surrogate pairs from being split, but it would still separate a letter from its combining mark and count each part of a joined emoji sequence on its own. BreakIterator works on character boundaries, which is the unit the limit is meant to express. Raising the limit would not help, because a cut at any fixed unit offset can still fall inside a character.

The shortening itself stays close to what exists. The iterator moves MAX_TEXT_LENGTH minus the ellipsis length, that is 9 characters, and remembers that offset as the possible cut. Then it moves by the ellipsis length to reach the limit of 10. If it runs out of text on the way, or stands exactly at the end of the name, the name fits and is returned unchanged. Otherwise the text up to the remembered offset gets the ellipsis. A name of nine characters also comes out right: the first move lands on its end and the second returns DONE.

Ordinary names keep their result. For "abcdefghijklmn", 14 letters, the present code gives "abcdefghi…". In the new code the cut is at offset 9 and the limit at offset 10, which is not the end, so the result is the same. A 10-letter name is returned before any iterator is created, because a visible character takes at least one Char and such a string cannot exceed the limit. Eleven emoji are 22 units: the cut is at 18 and the limit at 20, so nine whole emoji and an ellipsis appear.

Some names will now take more room than before, because the six emoji are all shown. The line reserves the right space for them, since getSize measures the very text that draw paints. The width returned by getSize is still truncated with toInt, and for an ordinary name it is the same number as today, because the sum of text width, margins and paddings does not change.

The cost is that draw now measures the text itself, and walks the boundaries when a name has more than 10 units. It already rebuilds the shortened string and allocates a RectF and a SpannableString on each call, and a pill holds one short name, so I accept that. Storing the label together with its range would avoid the extra measurement, but it would bring back state that has to be checked for staleness.

KAtNameHighlightHandler creates the span with a text size and two colours and sets it on a range, and the constructor stays as it is, so that call needs no change. The comments do need care. The header says that getSize must run before draw, which becomes false, and MAX_TEXT_LENGTH should say that it counts visible characters, because its name suggests a string length.

Tests should pin down the 14-letter and 10-letter names, six and eleven emoji, and ten decomposed accented letters. Another should measure a short range and then draw a longer one, and one should draw with no measurement, both checking the rect passed to drawRoundRect. Joined emoji sequences are better tested on a device, because the boundary rules for them come from the platform's BreakIterator and probably differ between older and newer versions.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text as a filled rounded "pill" with the text centered inside it, shortening text
- * longer than 10 characters with an ellipsis. getSize measures the text and stores the pill width
- * in bgWidth, and draw reads that field, so getSize must run before draw. chooseHeight enlarges
+ * longer than 10 visible characters with an ellipsis. Visible characters are the ones BreakIterator
+ * finds, so an emoji or a letter with its accents counts once and is not cut in two. getSize and
+ * draw each build the label, that is the shown text and the pill width, from the range they are
+ * given, so draw does not depend on an earlier getSize call. chooseHeight enlarges
  * the line's font metrics when the pill is taller than the text.
  */
 package com.velberia.kim.kit.userinfo.span
@@ -13,15 +15,12 @@
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import com.norvavio.woa.lib.utils.WDisplayUtil
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 class KAtNameBgSpan(textSize: Float, bgColor: Int, textColor: Int) : ReplacementSpan(),
     LineHeightSpan {
 
-    /**
-     * Zero until getSize runs; draw uses whatever value the last getSize call left here.
-     */
-    private var bgWidth = 0F
     private val textMargin: Int = WDisplayUtil.dip2px(2F)
     private val textPadding: Int = WDisplayUtil.dip2px(4F)
     /**
@@ -52,21 +51,50 @@
         fm: Paint.FontMetricsInt?
     ): Int {
 
-        val drawText = getDrawText(text.toString(), start, end)
-
-        return getWidthWidthBg(textPaint.measureText(drawText))
+        return buildLabel(text, start, end).width.toInt()
     }
 
-    private fun getDrawText(text: String, start: Int, end: Int): String {
-        // Text longer than the limit keeps its first 9 characters plus the ellipsis. A
-        // 14-character name shows 10 characters; one of exactly 10 is left as is.
-        return if (end - start > MAX_TEXT_LENGTH) {
-            text.substring(
-                start,
-                start + MAX_TEXT_LENGTH - TRUNCATE_CHAT.length
-            ) + TRUNCATE_CHAT
+    /**
+     * What the pill shows for one range of text: the text after shortening, and the width of the
+     * pill around it with margins and paddings included.
+     */
+    private class Label(val text: String, val width: Float)
+
+    /**
+     * Builds the label for a range. Both getSize and draw go through here, so the space reserved
+     * in the line and the pill painted into it agree whenever they are given the same range.
+     */
+    private fun buildLabel(text: CharSequence, start: Int, end: Int): Label {
+        val drawText = getDrawText(text.toString().substring(start, end))
+        return Label(drawText, getWidthWidthBg(textPaint.measureText(drawText)))
+    }
+
+    /**
+     * Text longer than the limit keeps its first 9 visible characters plus the ellipsis. A
+     * 14-character name shows 10 characters; one of exactly 10 is left as is. Six emoji are 12
+     * Chars long but only 6 visible characters, so they are left as is too.
+     */
+    private fun getDrawText(name: String): String {
+        // A visible character takes at least one Char, so this name cannot exceed the limit.
+        if (name.length <= MAX_TEXT_LENGTH) {
+            return name
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        // The place to cut leaves room for the ellipsis within the limit.
+        val cutIndex = boundaries.next(MAX_TEXT_LENGTH - TRUNCATE_CHAT.length)
+        if (cutIndex == BreakIterator.DONE) {
+            return name
+        }
+
+        // Moves on to the limit itself. The name fits if it ends there or earlier.
+        val limitIndex = boundaries.next(TRUNCATE_CHAT.length)
+        return if (limitIndex == BreakIterator.DONE || limitIndex == name.length) {
+            name
         } else {
-            text.substring(start, end)
+            name.substring(0, cutIndex) + TRUNCATE_CHAT
         }
     }
 
@@ -91,22 +119,21 @@
         val helf = (metrics.bottom - metrics.top) / 2 - metrics.bottom
         // Places the pill so it is vertically centered on the font box around baseline y.
         val dragTop = y + (fontHeight - bgHeight) / 2 + metrics.top
+        val label = buildLabel(text, start, end)
         // The rect is inset by textMargin on both sides, so the visible pill is the text width
         // plus twice textPadding.
         val rect = RectF(
             x + textMargin, dragTop,
-            x + bgWidth - textMargin, dragTop + bgHeight
+            x + label.width - textMargin, dragTop + bgHeight
         )
         val textCenter = rect.centerY() + helf
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
 
-        val drawText = getDrawText(text.toString(), start, end)
-
-        val spannableString = SpannableString(drawText)
+        val spannableString = SpannableString(label.text)
         // Paint.Align.CENTER makes this x the horizontal middle of the text.
         canvas.drawText(
             spannableString, 0, spannableString.length,
-            x + bgWidth / 2, textCenter, textPaint
+            x + label.width / 2, textCenter, textPaint
         )
         canvas.restore()
     }
@@ -128,13 +155,15 @@
         }
     }
 
-    private fun getWidthWidthBg(width: Float): Int {
+    private fun getWidthWidthBg(width: Float): Float {
         // Text width plus both margins and both paddings. For example, 60 + 12 + 24 gives 96.
-        bgWidth = width + textMargin * 2 + textPadding * 2
-        return bgWidth.toInt()
+        return width + textMargin * 2 + textPadding * 2
     }
 
     companion object {
+        /**
+         * Counted in visible characters, not in Chars, and including the ellipsis.
+         */
         private const val MAX_TEXT_LENGTH = 10
 
         private const val TRUNCATE_CHAT = "…"
